SipRegistrationController mixes up calls when a second number is dialed while an earlier one is still waiting for registration. The earlier timeout keeps running, so it can close the newer call's spinner early, or show the connection error after the newer call has already been retried. A 1072 completion that arrives after the wait has ended still marks the spinner as dismissed. Each wait should belong to one dialed call. A newer call should fully replace an older one and get its own full timeout, and nothing from a finished or replaced wait should have any effect.

The controller keeps the state of a pending call in four loose fields: `activity`, `dialedPhoneNumber`, `callId` and `timeoutTimer`. `startRegistration` overwrites the first three, registers the listener for 1062 and 1072, and shows the spinner, which then overwrites `timeoutTimer`. Nothing on that path asks whether an earlier call is still waiting. The code therefore assumes that one call finishes before the next one starts.

That assumption does not hold even with a spinner that cannot be cancelled. A 1072 completion closes the spinner but deliberately leaves the 1062 listener and the timer running, so that a later 1062 still retries the call. From then on the screen is free while the wait is still open, and the user can dial again. `NavigationHelper` calls `startRegistration` on the controller that it holds, so a second dial can probably reach the same instance with the first timer still counting.

Suppose 555-0100 is dialed, a 1072 completion closes its spinner, and 555-0101 is dialed after 0.6 of `TIMEOUT_DURATION`. Under the present lines, `timeoutTimer` now refers to the second timer and nobody holds the first one. When the first timer fires, its callback calls `cancelRegistrationWait`, which works on the shared fields. It closes the spinner of 555-0101, unregisters 1062 and cancels the second timer, and then the error dialog appears. The second call has had only 0.4 of its timeout, and a 1062 completion that arrives just afterwards is lost.

The other order is worse for the user. If 1062 arrives at 0.8 of `TIMEOUT_DURATION`, `retryCallAfterRegistration` cancels the second timer and dials 555-0101. The first timer is still running, because no reference to it is left. At the full duration it shows the connection error on top of a call that has already been retried.

There is a related leak with 1072. `cancelRegistrationWait` unregisters 1062 only, so after a retry or a timeout the listener still receives 1072. Such a completion calls `setSipNotRegisteredDialogDismissed(true)` although there is no spinner left to dismiss. The flag is reset to false only when a wait ends and its spinner is not found, so the wrong value can outlive the call it came from. I also expect the registered listener to keep the controller, and with it the activity, reachable for longer than needed.

All of this has one cause: the state belongs to the controller instead of to the call. I want a small private class, `RegistrationWait`, that holds the activity, the number, the call id, the timer and the codes still being listened for. A single nullable field, `currentWait`, then says which wait is open, if any. The methods that need this state receive the wait, or its activity, as a parameter, so a callback created for one call cannot silently pick up the values of another.

A smaller fix would be to call `timeoutTimer?.cancel()` at the top of `startRegistration`. That covers the common case, but it leaves the late 1072 completion and does not stop a callback that has already begun when its timer is cancelled. A `java.util.Timer` does not interrupt a running task. The callback needs some way to tell that its own wait is over, and comparing its captured wait with `currentWait` by identity gives exactly that.

Refusing the second call while the first one waits is another option, but it gives the user the wrong result. The number dialed last is the one they want, and the present fields already make 1062 retry the latest number. I keep that rule and make the rest of the state follow it. A 1062 completion carries nothing here that ties it to a number, so applying it to the open wait remains the sensible reading.

When a newer call replaces an older one, `startRegistration` first sends the old wait through `cancelRegistrationWait`. That closes the old spinner if it is still there, and otherwise resets the dismissed flag to false, which suits a new wait that is about to show its own spinner. The old listeners are unregistered before the new ones are registered, so the same listener is not registered twice for one code. The new spinner uses the same tag as the old one. I should check that `dialogHelper` copes with a dismissal followed directly by a new dialog under that tag.

The order inside `cancelRegistrationWait` matters. It sets `currentWait` to null before it does anything else, and the retry calls it before `callNumber`. If `callNumber` finds the line still unregistered and starts another registration, that new wait is stored into an empty field and is not touched by the remaining cleanup of the old one. Clearing the field also means that the controller no longer holds the activity once the wait is over.

The 1072 branch still unregisters 1072 as soon as it has been handled, and the wait must remember this. Otherwise the final cleanup would unregister the same code a second time, and I do not want to depend on `requestService` tolerating that. A mutable set with 1062 and 1072 is enough: the branch removes 1072 from it, and `cancelRegistrationWait` unregisters whatever is left. `mutableSetOf` keeps insertion order, so 1062 is still registered before 1072.

With the new lines, the first example runs differently. Dialing 555-0101 at 0.6 cancels the timer of 555-0100, and the new wait gets its own full `TIMEOUT_DURATION`, which ends at 1.6 on the same scale. A 1062 completion at 0.8 retries 555-0101, and no error dialog follows at 1.0. If the first callback were already under way when the second call started, its wait would no longer be `currentWait` and it would do nothing.

A completion may also arrive when no wait is open, for example if `requestService` is already delivering it while the listener is being unregistered. `onRequestCompleted` returns early in that case, where today it would act on the values of the last call, or fail on an unset `lateinit` field if no call had been started. One point still has to be checked: the identity test is a plain field read, so it relies on timer callbacks and completions running on the same thread, which is probably the main thread given that both of them touch dialogs.

A test should capture the callbacks passed to `startTimer` and start two calls in a row. It should assert that the first timer is cancelled, that running the first callback shows no error dialog, and that running the second one does. Further cases should send 1062 after the replacement and expect only the second number in `callNumber`, and send 1072 after a timeout and expect no `setSipNotRegisteredDialogDismissed(true)`. A last case should send 1072 and then 1062 within one wait, and expect the retry to happen with each code unregistered exactly once. The signature of `startRegistration` does not change, so its callers need no work.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog while SIP registration is pending. It then either retries
  * the dialed call when a 1062 completion arrives, or shows a connection error if neither
- * completion arrives within the timeout. startRegistration must run first because it sets the
- * lateinit activity and number that every other method reads. The timeout callback and the 1062
- * path both go through cancelRegistrationWait, which dismisses the spinner, unregisters 1062 and
- * cancels the timer. A 1072 completion only closes the spinner, records it as dismissed and
- * unregisters 1072.
+ * completion arrives within the timeout. startRegistration opens a RegistrationWait, which holds
+ * the state of one dialed call. Only one wait is open at a time: a newer call replaces an older
+ * one. The timeout callback, the 1062 path and a replacement all go through
+ * cancelRegistrationWait, which dismisses the spinner, unregisters the codes that are still
+ * pending and cancels the timer. A 1072 completion only closes the spinner, records it as
+ * dismissed and unregisters 1072, so the wait stays open.
  */
 package com.galvidex.textfree.call.util.calling
 
@@ -52,45 +53,62 @@
     }
 
     /**
-     * Both lateinit fields are only set in startRegistration, so calling any other method first
-     * throws UninitializedPropertyAccessException.
+     * Everything that belongs to one dialed call while its SIP registration is pending.
      */
-    private lateinit var activity: FragmentActivity
-    private lateinit var dialedPhoneNumber: String
-    private var callId: String? = null
+    private class RegistrationWait(
+        val activity: FragmentActivity,
+        val dialedPhoneNumber: String,
+        val callId: String?
+    ) {
+        /**
+         * Codes that the controller still listens for on behalf of this wait.
+         */
+        val pendingCodes = mutableSetOf(1062, 1072)
+        /**
+         * Kept so that cancelRegistrationWait can stop the pending timeout; it stays null until the
+         * spinner is shown.
+         */
+        var timeoutTimer: Timer? = null
+    }
+
     /**
-     * Kept so that cancelRegistrationWait can stop the pending timeout; it stays null until the
-     * spinner is shown.
+     * The wait for the most recently dialed call, or null when no registration is pending.
      */
-    private var timeoutTimer: Timer? = null
+    private var currentWait: RegistrationWait? = null
 
     fun startRegistration(activity: FragmentActivity, phoneNumber: String, callId: String?) {
-        this.activity = activity
-        this.dialedPhoneNumber = phoneNumber
-        this.callId = callId
-        // The same listener takes both codes, but they are removed separately: 1062 in
-        // cancelRegistrationWait, and 1072 only when a 1072 completion arrives.
-        requestService.registerListener(1062, this)
-        requestService.registerListener(1072, this)
-        showRegistrationProgress()
+        // A newer call replaces one that is still waiting, so the spinner, listeners and timer of
+        // the older call have to be gone before the new ones are set up.
+        currentWait?.let { cancelRegistrationWait(it) }
+
+        val wait = RegistrationWait(activity, phoneNumber, callId)
+        currentWait = wait
+        // The same listener takes both codes, but 1072 is removed early when a 1072 completion
+        // arrives; cancelRegistrationWait removes whatever is left.
+        wait.pendingCodes.forEach { requestService.registerListener(it, this) }
+        showRegistrationProgress(wait)
     }
 
-    private fun showRegistrationProgress() {
+    private fun showRegistrationProgress(wait: RegistrationWait) {
         dialogHelper.createDialog(DialogBuilder.DialogType.PROGRESS)
             .setCancelable(false)
             .setTag(TAG_NOT_REGISTERED_DIALOG)
-            .showIn(activity.supportFragmentManager)
+            .showIn(wait.activity.supportFragmentManager)
         analyticsWrapper.eventBuilder("Voip Calling", AnalyticsProviderId)
             .log("sip_not_registered_spinner_displayed" to "sip_not_registered_spinner_displayed")
         // If no 1062 completion cancels this first, the spinner is torn down and the error dialog
         // is shown in its place.
-        timeoutTimer = timerProvider.startTimer({
-            cancelRegistrationWait()
-            showConnectionErrorDialog()
+        wait.timeoutTimer = timerProvider.startTimer({
+            // Cancelling a timer does not stop a callback that has already begun, so the timeout of
+            // a finished or replaced wait is ignored here.
+            if (wait === currentWait) {
+                cancelRegistrationWait(wait)
+                showConnectionErrorDialog(wait.activity)
+            }
         }, TIMEOUT_DURATION)
     }
 
-    private fun showConnectionErrorDialog() {
+    private fun showConnectionErrorDialog(activity: FragmentActivity) {
         dialogHelper.createAlertDialog()
             .setMessageResource(StringIds.call_couldnt_connect_explanation)
             .setTitleResource(StringIds.call_couldnt_connect)
@@ -105,29 +123,32 @@
             )
     }
 
-    private fun cancelRegistrationWait() {
+    private fun cancelRegistrationWait(wait: RegistrationWait) {
+        currentWait = null
+        val fragmentManager = wait.activity.supportFragmentManager
         // If the spinner is no longer found, for example after a 1072 completion dismissed it, the
         // dismissed flag is reset to false instead.
-        if (activity.supportFragmentManager.findFragmentByTag(TAG_NOT_REGISTERED_DIALOG) != null) {
-            dialogHelper.dismissDialog(activity.supportFragmentManager, TAG_NOT_REGISTERED_DIALOG)
+        if (fragmentManager.findFragmentByTag(TAG_NOT_REGISTERED_DIALOG) != null) {
+            dialogHelper.dismissDialog(fragmentManager, TAG_NOT_REGISTERED_DIALOG)
         } else {
             communicationPreferences.setSipNotRegisteredDialogDismissed(false)
         }
-        // Only 1062 is unregistered here, so the 1072 listener stays active after a retry or a
-        // timeout.
-        requestService.unregisterListener(1062, this)
+        // 1072 is unregistered here too unless its completion has already arrived, so a late one
+        // cannot mark the spinner of a finished wait as dismissed.
+        wait.pendingCodes.forEach { requestService.unregisterListener(it, this) }
 
-        timeoutTimer?.cancel()
+        wait.timeoutTimer?.cancel()
     }
 
-    private fun retryCallAfterRegistration() {
-        cancelRegistrationWait()
+    private fun retryCallAfterRegistration(wait: RegistrationWait) {
+        cancelRegistrationWait(wait)
         persistentApplicationPreferences.isSipPushDisabled = false
 
         navigationHelper.get().callNumber(
-            activity,
-            phoneNumberHelper.normalizeForComparison(dialedPhoneNumber) ?: dialedPhoneNumber,
-            callId,
+            wait.activity,
+            phoneNumberHelper.normalizeForComparison(wait.dialedPhoneNumber)
+                ?: wait.dialedPhoneNumber,
+            wait.callId,
             null,
             false
         )
@@ -136,16 +157,22 @@
     }
 
     override fun onRequestCompleted(request: Request?, message: Message?) {
+        // A completion that arrives while no wait is open has no call to act on.
+        val wait = currentWait ?: return
         // A null message makes the subject null, so no branch matches; any other code is ignored
         // as well.
         when (message?.what) {
-            1062 -> retryCallAfterRegistration()
+            1062 -> retryCallAfterRegistration(wait)
             1072 -> {
                 // This leaves the 1062 listener and the timer running, so a later 1062 completion
                 // still retries the call.
-                dialogHelper.dismissDialog(activity.supportFragmentManager, TAG_NOT_REGISTERED_DIALOG)
+                dialogHelper.dismissDialog(
+                    wait.activity.supportFragmentManager,
+                    TAG_NOT_REGISTERED_DIALOG
+                )
                 communicationPreferences.setSipNotRegisteredDialogDismissed(true)
                 requestService.unregisterListener(1072, this)
+                wait.pendingCodes.remove(1072)
             }
         }
     }
